The CPF check on the first-access screen cannot be abandoned once it starts. If the user leaves or wants to correct the CPF, the running check still finishes and pushes its result, or its error, onto the screen. A second tap on search while a check is running starts a second, parallel check. Also, the CPF digits are read from the field again at each step, so an edit made mid-check can attach a different CPF to the returned profile. The screen needs a way to cancel a running check, only one check at a time, and a profile whose CPF is the one actually checked.

Today a check is a chain of callbacks on this view model. searchSocialID validates the CPF, shows the loading and asks SecurityService for a public key. onEncryptSuccess builds the body with getDocument() and posts it. onSuccess decrypts the profile and, at the end, calls getDocument() again for setUserDocument. onFailure maps the outcome to socialIDNotFound, accountAlreadyExists or onError(""). Nothing records that a check is running, so nothing can stop one. Every callback goes straight through to the screen.

That leaves two gaps. First, a second call to searchSocialID during a check simply starts another one: another key, another request, and two answers that both reach the screen. Second, getDocument() reads the model each time it is called. The model carries view references, so getSocialID probably reflects whatever is in the field at that moment. Say the user types "111.222.333-44", taps search, then changes the field to "555.666.777-88" before the answer arrives. The request may have gone out with "11122233344", yet setUserDocument receives "55566677788". RegisterViewModel then stores credentials under a CPF that does not belong to the returned profile. The comment on getDocument promises that the same digits go into the request and onto the profile. The present code does not guarantee that.

I want three things. The digits are pinned once, when the check starts. Only one check runs at a time. The screen gets a public cancelSearch() it can call when the user backs out or starts editing. The activity constructs the view model and calls searchSocialID, and that keeps working unchanged. cancelSearch is purely additive.

For state I keep a field with the pinned digits, mCheckedDocument, which is null while idle. I also keep a cancelled flag. onEncryptSuccess puts mCheckedDocument into the body instead of calling getDocument(). onSuccess copies it before clearing the state and uses that copy for setUserDocument. In the example, both the request and the profile now carry "11122233344", whatever the field holds later. getDocument() is still used, but only once, when the check starts, and its comment now says so.

The awkward part is cancellation. All callbacks arrive on `this` and carry no request identity, so a late answer from a cancelled check cannot be told apart from the answer to a fresh one. I could count stale answers per stage, but that depends on answers arriving in order. It also gets tangled because onSuccess and onEncryptFailure both re-enter onFailure. Moving the callbacks onto a per-check inner listener would solve identity cleanly, but it would rewrite most of the class. So the cancelled check keeps the slot until its next terminal callback. A small helper, dropIfCancelled, ends the check and swallows that callback.

The terminal points are fixed. A check cancelled during key generation ends at onEncryptSuccess, which then sends no request, or at onEncryptFailure, which routes into onFailure. A check cancelled during the request ends at onSuccess or onFailure. onSuccess runs the check at its top. An unparseable answer then re-enters onFailure with the flag already clear, so the UNKOWN mapping still shows the generic error as before.

A search tapped while a cancelled check winds down should not be lost. searchSocialID sets mSearchAgain in that case. finishCheck clears the state and, if the flag is set, calls searchSocialID again. That call validates the CPF typed by then and shows the loading itself. A tap during a check that is not cancelled is ignored. A second cancelSearch also clears a queued search, so cancel always means nothing more reaches the screen. cancelSearch hides the loading with showLoading(false), because the screen should stop waiting at once. Outside cancellation I leave the loading handling as it is, since the screen probably hides it in its own outcome handlers.

The validation order stays the same. A null or invalid CPF still marks tiSocialID and etSocialID and returns before any state check, even while a check is running. I deliberately call finishCheck before socialIDFound and before the onFailure mapping. If the screen reacts by starting a new search right away, it finds the view model idle and that search is not ignored.

Tests should pin the following. Two quick calls to searchSocialID lead to a single generatePublicKey. After cancelSearch during key generation, onEncryptSuccess posts nothing and the screen gets no outcome. After cancelSearch during the request, neither socialIDFound nor onError is called, and a later onSuccess is dropped. A search requested after cancelSearch starts exactly once, when the cancelled check ends. The profile's userDocument equals the digits pinned at start, even if getSocialID changes before onSuccess. An unparseable answer still produces onError("") and leaves the view model idle.

@@ -33,6 +33,15 @@
     private Context mContext;
     private CreateAccountModel mCreateAccountModel;
     private CreateAccountViewModelInterface mCreateAccountViewModelInterface;
+    // Digits of the CPF the running check was started with, or null while no check runs. The
+    // request and the profile both take them from here, so edits typed during the check do not
+    // leak into it.
+    private String mCheckedDocument;
+    // Set by cancelSearch. The cancelled check still runs to its end, but nothing of it reaches
+    // the screen.
+    private boolean mCancelled;
+    // A search asked for while a cancelled check winds down, started once that check has ended.
+    private boolean mSearchAgain;
 
     public CreateAccountViewModel(Context context, CreateAccountModel createAccountModel, CreateAccountViewModelInterface createAccountViewModelInterface) {
         this.mContext = context;
@@ -47,25 +56,76 @@
             mCreateAccountViewModelInterface.typedWrongSocialID(R.id.tiSocialID, R.id.etSocialID);
             return;
         }
+        if (mCheckedDocument != null) {
+            // Only one check runs at a time, so a repeated tap is ignored. After cancelSearch the
+            // new search waits for the cancelled check to end and then starts on the CPF typed by
+            // then.
+            if (mCancelled) {
+                mSearchAgain = true;
+            }
+            return;
+        }
+        mCheckedDocument = getDocument();
+        mCancelled = false;
         mCreateAccountViewModelInterface.showLoading(true);
         // The lookup hands the ticket the register calls after it encrypt with.
         SecurityService.getInstance().generatePublicKey(this);
     }
 
+    /**
+     * Abandons the running check: the loading is hidden and whatever answer it still gets is
+     * dropped instead of reaching the screen. Does nothing when no check runs.
+     */
+    public void cancelSearch() {
+        if (mCheckedDocument == null) {
+            return;
+        }
+        // A search queued behind an earlier cancel is dropped as well.
+        mSearchAgain = false;
+        if (!mCancelled) {
+            mCancelled = true;
+            mCreateAccountViewModelInterface.showLoading(false);
+        }
+    }
+
+    /**
+     * Ends a cancelled check at its next callback. Returns true when the callback must be dropped.
+     */
+    private boolean dropIfCancelled() {
+        if (!mCancelled) {
+            return false;
+        }
+        finishCheck();
+        return true;
+    }
+
+    private void finishCheck() {
+        mCheckedDocument = null;
+        mCancelled = false;
+        if (mSearchAgain) {
+            mSearchAgain = false;
+            searchSocialID();
+        }
+    }
+
     private String getDocument() {
-        // Every non-digit is stripped, so a masked "111.222.333-44" becomes "11122233344". The
-        // same digits are sent in the request and later set on the profile.
+        // Every non-digit is stripped, so a masked "111.222.333-44" becomes "11122233344". It is
+        // read once when a check starts; the request and the profile both use that copy.
         return mCreateAccountModel.getSocialID().replaceAll("[^0-9]", "");
     }
 
     @Override
     public void onEncryptSuccess(String publicKey) {
+        // A check cancelled while its key was generated ends here without a request.
+        if (dropIfCancelled()) {
+            return;
+        }
         // The body reads the ticket back from the model, so the model and the request carry the
         // same key.
         mCreateAccountModel.setTicket(publicKey);
         // Only the two keyed fields of CreateAccountModel travel, not its view references.
         JsonObject body = new JsonObject();
-        body.addProperty("userDocument", getDocument());
+        body.addProperty("userDocument", mCheckedDocument);
         body.addProperty("ticket", mCreateAccountModel.getTicket());
         ConnectionService.getInstance(mContext).executePostRequest(body.toString(),
                 "https://backend.example/api/register/v1/checkDocument", this);
@@ -73,6 +133,9 @@
 
     @Override
     public void onSuccess(String response) {
+        if (dropIfCancelled()) {
+            return;
+        }
         // An answer that does not parse as a profile is treated like an unknown failure and is not
         // shown.
         ProfileModel profile = JsonUtil.convertStringtoJson(response, new ProfileModel());
@@ -99,8 +162,11 @@
             address.setCity(decrypt(address.getCity()));
             address.setState(decrypt(address.getState()));
         }
-        // RegisterViewModel stores the credentials from this field.
-        profile.setUserDocument(getDocument());
+        // RegisterViewModel stores the credentials from this field. It gets the digits the check
+        // was sent with, even if the CPF field changed meanwhile.
+        String document = mCheckedDocument;
+        finishCheck();
+        profile.setUserDocument(document);
         mCreateAccountViewModelInterface.socialIDFound(profile);
     }
 
@@ -120,6 +186,10 @@
 
     @Override
     public void onFailure(ErrorMapperConstants errorMapperConstants) {
+        if (dropIfCancelled()) {
+            return;
+        }
+        finishCheck();
         // NOT_FOUND and DATA_FOUND are expected answers of the check, not errors, and each has its
         // own screen outcome. Anything else shows the generic error, including a failed key
         // generation routed in from onEncryptFailure.
